Loading or creating a user's identity key pair does more storage work than it needs. Creating one blocks on two separate preference writes, and loading one checks for its presence again at every step before decoding. Asking for a pair that does not exist yet also reads back and decodes the keys that were just generated. Please make these paths do only the necessary work, since callers may be waiting on them. Stored entries, error messages and the rule that both halves must be present have to stay the same. A failed save should no longer leave just one new half in the file.

The most expensive part is creation. generateIdentity calls setPreference once for the public half and once for the private half, and each call ends in commit. A commit blocks the calling thread until the preferences file is written, and SharedPreferences rewrites the whole file each time. A new identity therefore pays for two full synchronous writes, although both values are known before the first one starts.

Loading is cheaper but repetitive. getIdentityKeyPair calls hasIdentity, then calls getIdentityKey, which calls hasIdentity again before it decodes anything. getOrCreateKeyPair puts one more hasIdentity call in front of that. The actual data is two strings, and getPreference already returns null when an entry is absent, so reading a string answers the presence question at the same time.

Take uid 7 with an identity already stored. Today getOrCreateKeyPair(context, 7) runs hasIdentity three times and then reads PUBLIC_KEY_PREF + 7 and PRIVATE_KEY_PREF + 7 through getPreference. With the new code it performs only those two reads and decodes the results. For uid 7 with nothing stored, the present code commits twice, then checks twice more, reads both strings back and decodes them. The new code makes one read that returns null, generates the keys, commits once and returns the pair it already holds in memory.

For the write, I put both putString calls on one editor and commit it once, in a saveKeyPair helper that takes the place of setPreference. Switching to apply would be faster still, but it would lose the success result, and the AssertionError on a failed save depends on that result. The key names, the Base64 encoding and the message text stay as they are, so identities that are already stored load as before.

The single commit also changes what a failure leaves behind. Today, if the second save fails, the new public half has already been saved. The existing comment covers the case where that half stands alone, but if the user already had an identity, the file would hold a new public key beside the old private key. With one commit, both new halves reach the file together or neither does. That comment describes a state the new code no longer produces, so it goes, and the one in removePreference has to name the new helper.

For the read, I add a private loadKeyPair that returns null unless both strings exist. getIdentityKeyPair turns that null into the same "There isn't one!" AssertionError, and getOrCreateKeyPair turns it into a call to createKeyPair. I prefer this to keeping decoded pairs in a field. A field would have to be kept in step with every regeneration and would hold private keys in memory for longer, whereas removing the repeated work needs no extra state.

getIdentityKey keeps its hasIdentity check, because it must still refuse a public key whose private half is missing, and a plain read of the public entry would not notice that. Its decoding moves into decodePublicKey, so loadKeyPair can use the same offset of 0 and the same exception handling without going through the check again. A malformed public key still surfaces as an AssertionError wrapping the cause, and the public half is still decoded before the private one.

generateIdentity keeps its signature and still returns nothing, so the code in SignedUtil that calls it and then asks for the pair works unchanged. It simply delegates to createKeyPair and ignores the result. Returning the generated pair directly from getOrCreateKeyPair is safe because saveKeyPair serializes that same IdentityKeyPair, and the pair is only returned once the commit has succeeded.

Two threads that both find no identity can still both generate one, since neither the present nor the new code takes a lock around the check and the creation. In that case each caller gets its own pair and the later commit is what stays stored. Today the separate commits can even interleave and store halves from different pairs, which the combined commit rules out. Full serialization would be a separate decision, so I leave it alone.

A test should create an identity through getOrCreateKeyPair, load it with getIdentityKeyPair, and compare the serialized public and private keys, which pins the shortcut to the stored form. It should also cover a file with only one half: both getters must throw the AssertionError, and getOrCreateKeyPair must store a complete pair. With a fake SharedPreferences, it can assert that generateIdentity commits exactly once and that a commit returning false raises the existing message. A second getOrCreateKeyPair call must return the same keys and commit nothing.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads per-user libsignal identity key pairs in an app-private SharedPreferences file,
  * with the uid appended to a fixed entry name. generateIdentity makes a Curve key pair and saves
- * both halves as Base64 of their serialized bytes. The getters check hasIdentity first, then
+ * both halves as Base64 of their serialized bytes. The getters need both entries present, then
  * decode those strings back into key objects. getOrCreateKeyPair combines generating and loading,
  * so callers need no prior check. A missing identity or failed save is raised as AssertionError.
  */
@@ -21,7 +21,7 @@
     private const val PRIVATE_KEY_PREF = "pref_identity_private_v3"
 
     private fun removePreference(context: Context, key: String) {
-        // apply writes asynchronously, unlike setPreference, which waits on commit.
+        // apply writes asynchronously, unlike saveKeyPair, which waits on commit.
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(key).apply()
     }
 
@@ -29,42 +29,42 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, null)
     }
 
-    private fun setPreference(context: Context, key: String, value: String) {
-        // commit blocks and returns whether the write succeeded, so a failed save stops the caller
-        // instead of passing silently.
+    private fun saveKeyPair(context: Context, uid: Long, keyPair: IdentityKeyPair) {
+        // Both entries share one editor, so a new identity costs a single blocking file write and
+        // the file never gains one half without the other. commit returns whether the write
+        // succeeded, so a failed save stops the caller instead of passing silently.
         if (!context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putString(key, value).commit()
+                .putString(PUBLIC_KEY_PREF + uid, Base64.encodeBytes(keyPair.publicKey.serialize()))
+                .putString(PRIVATE_KEY_PREF + uid, Base64.encodeBytes(keyPair.privateKey.serialize()))
+                .commit()
         ) {
             throw AssertionError("failed to save identity key/value to shared preferences")
         }
     }
 
+    /** Generates and saves a new pair, returning it so that callers need not read it back. */
+    private fun createKeyPair(context: Context, uid: Long): IdentityKeyPair {
+        val generated = Curve.generateKeyPair()
+        val keyPair = IdentityKeyPair(IdentityKey(generated.publicKey), generated.privateKey)
+        saveKeyPair(context, uid, keyPair)
+        return keyPair
+    }
+
     fun generateIdentity(context: Context, uid: Long) {
-        val identityKeyPair = Curve.generateKeyPair()
-        val publicKey = IdentityKey(identityKeyPair.publicKey)
-        val privateKey = identityKeyPair.privateKey
-        setPreference(
-            context,
-            PUBLIC_KEY_PREF + uid,
-            Base64.encodeBytes(publicKey.serialize())
-        )
-        // Written after the public key; if this save fails, the public entry stays alone,
-        // hasIdentity stays false, and getOrCreateKeyPair later generates a fresh pair over it.
-        setPreference(
-            context,
-            PRIVATE_KEY_PREF + uid,
-            Base64.encodeBytes(privateKey.serialize())
-        )
+        createKeyPair(context, uid)
     }
 
     fun getIdentityKey(context: Context, uid: Long): IdentityKey {
         if (!hasIdentity(context, uid)) {
             throw AssertionError("There isn't one!")
         }
+        // The non-null assertion holds because hasIdentity just confirmed the entry exists.
+        return decodePublicKey(getPreference(context, PUBLIC_KEY_PREF + uid)!!)
+    }
+
+    private fun decodePublicKey(encoded: String): IdentityKey {
         return try {
-            // The non-null assertion holds because hasIdentity just confirmed the entry exists.
-            val publicKey = Base64.decode(getPreference(context, PUBLIC_KEY_PREF + uid)!!)
-            IdentityKey(publicKey, 0)
+            IdentityKey(Base64.decode(encoded), 0)
         } catch (e: IOException) {
             throw AssertionError(e)
         } catch (e: InvalidKeyException) {
@@ -74,13 +74,17 @@
 
     @Throws(Exception::class)
     fun getIdentityKeyPair(context: Context, uid: Long): IdentityKeyPair {
-        if (!hasIdentity(context, uid)) {
-            throw AssertionError("There isn't one!")
-        }
+        return loadKeyPair(context, uid) ?: throw AssertionError("There isn't one!")
+    }
+
+    /** Reads each entry once; null unless both halves are stored. */
+    private fun loadKeyPair(context: Context, uid: Long): IdentityKeyPair? {
+        val encodedPublicKey = getPreference(context, PUBLIC_KEY_PREF + uid) ?: return null
+        val encodedPrivateKey = getPreference(context, PRIVATE_KEY_PREF + uid) ?: return null
         return try {
-            // Reuses getIdentityKey, so the public half is decoded with the same offset-0 rule.
-            val publicKey = getIdentityKey(context, uid)
-            val privateKey = Base64.decode(getPreference(context, PRIVATE_KEY_PREF + uid)!!)
+            // Shares decodePublicKey with getIdentityKey, so the same offset-0 rule applies.
+            val publicKey = decodePublicKey(encodedPublicKey)
+            val privateKey = Base64.decode(encodedPrivateKey)
             IdentityKeyPair(publicKey, Curve.decodePrivatePoint(privateKey))
         } catch (e: IOException) {
             throw AssertionError(e)
@@ -89,8 +93,7 @@
 
     /** This user's identity key pair, generated first when none is stored. */
     fun getOrCreateKeyPair(context: Context, uid: Long): IdentityKeyPair {
-        if (!hasIdentity(context, uid)) generateIdentity(context, uid)
-        return getIdentityKeyPair(context, uid)
+        return loadKeyPair(context, uid) ?: createKeyPair(context, uid)
     }
 
     fun hasIdentity(context: Context, uid: Long): Boolean {
